Rebinding a row in the ornament list can silently change the shared selection. When a row view that showed one item is bound to another, for example after the list data changes, setting the check box still triggers the listener of the previous item, which then gets selected or deselected without the user touching it. Deselecting an item can also leave a second entry with the same id in the selection, so its box comes back checked. A row for an item without photos can also keep the previous item's picture. The selection should change only when the user toggles a box.

The adapter shares its selection list with the caller. OrnamentListAcitivty passes its own mSelectItem, and the constructor stores that reference, so every add or remove here is what the screen later reads as the user's choice. If that list is wrong, the result the user gets is wrong, even when every box on screen looks right.

In bindData, the check box is set through setChecked based on isPacketSelect, and only after that is a new OnCheckedChangeListener installed. A CompoundButton calls its current listener whenever setChecked changes the state. When this runs, the listener still attached is the one from the row's previous bind. That listener captured the previous packageItem as a final local. So when a row is rebound, the state change is reported against the old item.

The view type trick in getItemViewType keeps this rare, but it does not prevent it. Each position below 10000 gets its own type, so a row view normally stays with one position. Two cases still give a row a different item. The comment already names the first: positions 3 and 10003 share type 3. The second is more likely. When the data list is replaced or reordered and the list is refreshed, position 2 may now hold a different item, and the view that showed the old item at position 2 is bound to the new one.

A concrete case: position 2 showed X with id "5", and X is selected. After a data change, position 2 holds Y with id "9", which is not selected. The bind calls setChecked(false). The box goes from checked to unchecked, so X's old listener runs with b false and calls setPackageSelected(X, false). X leaves the caller's selection, although the user never unchecked it and X may still be on screen at another position. The reverse case adds X when Y is selected and X is not. After the fix, the listener is set to null before setChecked. The same bind changes the box but reaches no listener, and the selection still holds X. Then Y's listener is installed, so the next real toggle reports Y.

I prefer detaching the listener to the other approach the code suggests: keeping one listener per holder that reads the current item from a holder field. With that approach, setChecked during the bind would still fire and call setPackageSelected for the new item with the value it already has. For a true value, that removes the entry and appends it again, which moves the item to the end of the caller's list. That reorders the selection whenever a bind checks the box of a selected row. Detaching first means a bind never writes to the selection. Only toggles after the bind do, which matches the intent of the comment about recomputing the state from the list.

While rewriting that block, the if/else around setChecked becomes setChecked(isPacketSelect(packageItem.id)), and the listener passes b straight to setPackageSelected. Both branches already did exactly that with a literal. Behaviour is the same; it is just less room for the two branches to drift apart.

The second fault is in setPackageSelected. It walks the list forward and calls remove(i) on a match. After a removal, the next entry moves down to index i, but the loop then increments i, so that entry is never compared. Non-adjacent duplicates survive this by luck. Adjacent ones do not. With the selection [A, A2], both with id "7", deselecting goes as follows: it removes index 0 and leaves [A2]. Then i becomes 1, which equals the size, and the loop ends with A2 still there. isPacketSelect("7") is still true, so the next bind checks the box again. The method's own contract, "removes entries whose id equals packageData.id", says it removes all of them.

Duplicates cannot come from this adapter's own adds, because each add is preceded by the removal pass. They can come from the list the caller passes in, which is probably built from earlier choices or server data outside this class. They can also be left over by the skipping loop itself. Walking from the last index down to zero fixes this. A removal only shifts entries that have already been visited. The same example now removes index 1 and then index 0, leaving an empty list. The order of the remaining entries does not change, and the append on selection stays as it is. Selecting still puts the item at the end, as before.

The stale picture has the same cause as the listener: the row keeps state from its previous item. The image is only loaded when product.photos is not empty. For an item without photos, the row keeps whatever picture the previous item loaded. A load that is still running for the previous item can even finish into the row afterwards. I want the image call on every bind, with a null URL when there is no photo. The image loader treats a null or empty URI as empty. It cancels the pending display task for that view, then shows the empty-URI image from the options or clears the view. That is exactly the reset needed. The options and the view stay the same, so rows with a photo behave as before.

Some comments have to follow. The header says each bind installs a listener that adds or removes the item. It now also has to say that the previous listener is detached first. The comment in getItemViewType should say that rows can still be rebound to another item, so nobody later trusts the type trick and removes the detach. The Javadoc of setPackageSelected should say that every entry with the id is removed, and that this includes duplicates the caller supplied. The field Javadoc can state that the list may hold such duplicates.

Nothing changes for callers in signature or meaning. The constructor is untouched, so new OrnameAdapter(this, items, mSelectItem) still compiles and still shares the list. isPacketSelect is unchanged. setPackageSelected keeps its arguments. The only outward difference is that the list it leaves behind no longer contains stray duplicates. The total price text, the click handling and the view types stay as they are.

Edge cases: an empty selection makes the backward loop start at -1 and not run at all, which matches the current empty case. A selection of one matching entry is removed at index 0. Setting the listener to null is allowed by CompoundButton and simply suppresses callbacks. A first bind, when no listener is attached yet, behaves as it does today. A first photo whose large field is null goes through the same empty-URI path as an item with no photos.

A test should pin down three things. First, setPackageSelected(item, false) on a list holding two adjacent entries with the same id leaves no entry with that id. Second, binding a row view first to item X and then to item Y, where the two differ in selection state, leaves the selection list exactly as it was, while toggling the box afterwards adds or removes only Y. Third, binding an item without photos to a row that showed another item's image leaves the view without that image.

@@ -1,7 +1,9 @@
 /*
  * Lists ornament package items with image, name, unit price, quantity, a computed total and a
- * check box. It also keeps a selection list that is shared with the caller. Each bind reads that
- * list to set the box, then installs a listener that adds or removes the item by id. Tapping a row
+ * check box. It also keeps a selection list that is shared with the caller. Each bind first detaches
+ * the listener left on the row by the item it showed before, reads that list to set the box without
+ * touching the selection, then installs a listener that adds or removes the current item by id.
+ * Tapping a row
  * opens the product detail screen with the product id. The constructor replaces the empty default
  * list with the caller's list, so selections made here are seen through the caller's reference.
  */
@@ -30,7 +32,8 @@
 // 饰品Adapter
 public class OrnameAdapter extends BeeBaseAdapter{
     /**
-     * Membership is tested by PACKAGE_ITEM.id, not by object identity.
+     * Membership is tested by PACKAGE_ITEM.id, not by object identity. The caller's list may hold
+     * several entries with one id; deselecting that id removes all of them.
      */
     public ArrayList<PACKAGE_ITEM> mSelectedItem = new ArrayList<PACKAGE_ITEM>();
     public OrnameAdapter(Context c, ArrayList data,ArrayList selectData){
@@ -57,7 +60,9 @@
 
     public int getItemViewType(int position){
         // Android only reuses a row view for a position of the same type, so each position below
-        // 10000 effectively keeps its own view. Positions 3 and 10003 would share type 3.
+        // 10000 effectively keeps its own view. Positions 3 and 10003 would share type 3, and a
+        // view is also rebound to another item when the data at its position changes, so bindData
+        // must not rely on a row staying with one item.
         return position%10000;
     }
 
@@ -66,31 +71,31 @@
         final   PACKAGE_ITEM packageItem = (PACKAGE_ITEM)dataList.get(position);
         RoomGoodHolder holder = (RoomGoodHolder)holderBase;
 
-        // Only the first photo's large URL is loaded.
+        // Only the first photo's large URL is loaded. Without a photo the row is still reset: a
+        // null URL cancels any load started for the row's previous item and clears the picture,
+        // so the previous item's image never shows on this one.
+        String imageUrl = null;
         if (packageItem.product.photos.size()>0){
             PHOTO photo = packageItem.product.photos.get(0);
-            ImageLoader.getInstance().displayImage(photo.large, holder.mGoodImage, ZalteZaApp.options);
+            imageUrl = photo.large;
         }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.mGoodImage, ZalteZaApp.options);
         holder.mGoodName.setText(packageItem.product.name);
         holder.mSinglePrice.setText("单价：￥"+packageItem.product.price);
         holder.mGoodCount.setText("用量："+ String.valueOf(packageItem.count));
+        // The row may still carry the listener installed for the item it showed before. setChecked
+        // would fire that listener and add or remove the old item, so it is detached first and
+        // the bind itself never changes the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state is recomputed from the shared selection list on every bind, so it
         // follows scrolling and any outside changes to the list.
-        if (isPacketSelect(packageItem.id)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // Every toggle goes through setPackageSelected. That call drops entries with this item's
-        // id and re-adds the item only when the box is checked.
+        holder.checkBox.setChecked(isPacketSelect(packageItem.id));
+        // Toggles after the bind go through setPackageSelected. That call drops entries with this
+        // item's id and re-adds the item only when the box is checked.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    setPackageSelected(packageItem,true);
-                }else{
-                    setPackageSelected(packageItem,false);
-                }
+                setPackageSelected(packageItem,b);
             }
         });
 
@@ -148,11 +153,13 @@
     }
 
     /**
-     * Removes entries whose id equals packageData.id, then appends packageData only when
-     * isSelected is true. A call with false therefore only deselects.
+     * Removes every entry whose id equals packageData.id, duplicates included, then appends
+     * packageData only when isSelected is true. A call with false therefore only deselects.
      */
     public void setPackageSelected(PACKAGE_ITEM packageData,boolean isSelected) {
-        for(int i=0;i<mSelectedItem.size();i++){
+        // Walk from the end so that a removal only shifts entries already compared; every entry
+        // with the id is checked, even when two of them sit next to each other.
+        for(int i=mSelectedItem.size()-1;i>=0;i--){
             PACKAGE_ITEM groupData = mSelectedItem.get(i);
             if (groupData.id.equals(packageData.id)){
                 mSelectedItem.remove(i);
